When a signed link is resolved, an outage on the server side, or a redirect that names no address, currently looks the same to the calling screen as the server refusing the link. A passing fault can therefore be taken for a dead link. Such failures should arrive as errors, with a message giving the host and HTTP status. Real refusals should still give an empty result.

The resolver sends a HEAD request and looks at two outcomes only: a redirect, where it takes the Location header, and a success, where it takes the link itself. Everything else falls through with `box.value` still null, and the documentation calls that empty box a refusal. That holds for a 403 or a 404, but a 503 falls through in the same way. The redirect branch has a similar gap: `response.header("Location")` returns null when the header is absent, so a broken redirect also reads as a refusal. If the header is present but empty, the empty string is even stored in `resolvedLinks` as though it were an address.

The observable already has a second channel for this. `execute()` throws an `IOException` when the connection fails, and that reaches subscribers through `onError`. A server that answers with a fault is much closer to that case than to a refusal, so I throw the same exception type. The alternative is a status field on the box, but `NullableBox` is a general holder, and every consumer would have to learn to read the field. Returning the original link on failure is no better, because it would claim a resolution that never happened.

The line between fault and refusal needs care. I count every status from 500 up as a fault, plus 408 and 429, since a timeout or a rate limit says nothing about whether the link is good. Other client errors keep giving the empty box. The messages carry the host and the status but not the whole link, because a signed link is long and its query adds nothing to the diagnosis. A Location that has content is passed on exactly as the server sends it.

Take a link whose server answers 503. Today the box comes back empty and the subscriber sees a refusal; afterwards it gets an `IOException` whose message ends in "could not be checked (HTTP 503)". A 302 with no Location also gives an empty box today, and will give an error ending in "redirects without an address (HTTP 302)". A 404 gives an empty box both before and after. Both throws happen ahead of the `put`, so no failure is remembered and a later attempt asks the server again.

The image markdown code and the web link launcher both subscribe to this method. They probably handle `onError` already, given that connection failures arrive there, but what each one shows the user still has to be checked. The method comment has to describe the new split as well. A test should pin down 503, 429, and a 302 with a missing or empty Location as errors, 404 as an empty box, and a 302 with an address as that address. It should also check that a 503 followed by a good redirect resolves on the second attempt.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,8 +37,10 @@
 
     /**
      * Emits the address the link redirects to, the link itself when it does not redirect, or an
-     * empty box when the server refuses it. Runs on the api scheduler, delivers on the main
-     * thread.
+     * empty box when the server refuses it. Fails with an {@link IOException} when the server
+     * cannot be reached, cannot answer at the moment (5xx, 408, 429) or redirects without naming
+     * an address; such a failure is not kept, so the link can be tried again. Runs on the api
+     * scheduler, delivers on the main thread.
      */
     public static Observable<NullableBox<String>> resolveSignedLink(@NonNull Uri uri) {
         return Observable.fromCallable(() -> {
@@ -53,10 +56,20 @@
                     .followSslRedirects(false)
                     .build();
             try (Response response = client.newCall(new Request.Builder().url(link).head().build()).execute()) {
+                int code = response.code();
                 if (response.isRedirect()) {
-                    box.value = response.header("Location");
+                    String location = response.header("Location");
+                    if (location == null || location.isEmpty()) {
+                        throw new IOException("Signed link on " + uri.getHost()
+                                + " redirects without an address (HTTP " + code + ")");
+                    }
+                    box.value = location;
                 } else if (response.isSuccessful()) {
                     box.value = link;
+                } else if (code >= 500 || code == 408 || code == 429) {
+                    // A passing fault says nothing about the link, so it is not a refusal.
+                    throw new IOException("Signed link on " + uri.getHost()
+                            + " could not be checked (HTTP " + code + ")");
                 }
             }
             if (box.value != null) {
